The chair's outline shape is rebuilt from nine boxes and merged every time the game asks for it, which happens constantly during rendering, targeting and ray-casts. All four facings give the same outline, so that work is wasted. It should be built once and reused.

Each call to m_5940_ switches on FACING and then builds nine boxes with m_49796_. It merges them through Shapes.m_83124_ into a fresh VoxelShape. The game asks for a block's outline very often: for the hover outline, for ray-traces and for visual-shape queries. A room full of chairs therefore creates and merges shapes on every one of those calls. The existing comment already says why the switch adds nothing. Every case lists the same nine boxes: four legs, four rails at height 7 to 8, and the seat at 3 to 13 by 14 to 16. Only their order differs, and the merged outline is identical for every facing.

Two fixes suggest themselves. One is to keep the switch and hold four separate shapes, one per facing. That keeps the shape of the code but keeps three duplicates of a shape that never varies. Since the boxes really are the same, I prefer a single static final VoxelShape built once from the nine boxes. The method then returns it for every state. The FACING property, placement, rotation and mirroring do not change. Only the outline lookup stops depending on facing, and in practice it already did not. The static initializer can call m_49796_ and Shapes.m_83124_ because both are static helpers, called here in the same way as today.

An example: a chair facing EAST. Today each call allocates nine box shapes plus the merge result, and returns a new object covering legs, rails and seat. With the change the call returns the prebuilt SHAPE, which covers the same volume. A chair facing SOUTH used to go through the default branch and got the same volume too. Now it gets the very same instance. The collision method still returns Shapes.m_83040_() and is left alone. The comment above the switch has to be rewritten, because it describes cases and a default branch that no longer exist.

A test should check that the outline for each of the four facings equals the old merged shape as geometry, for example by comparing bounding boxes and with Shapes.joinIsNotEmpty under ONLY_FIRST and ONLY_SECOND in both directions. It should also check that repeated calls return the same instance.

@@ -34,6 +34,12 @@
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline in sixteenths of a block: four 1x14x1 legs, four rails at height 7 to 8, and a seat from
+	 * 3 to 13 at height 14 to 16. It is symmetric, so one shape serves every facing and is built once.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(11, 0, 4, 12, 14, 5), m_49796_(11, 0, 11, 12, 14, 12), m_49796_(4, 0, 4, 5, 14, 5), m_49796_(4, 0, 11, 5, 14, 12),
+			m_49796_(5, 7, 4, 11, 8, 5), m_49796_(5, 7, 11, 11, 8, 12), m_49796_(4, 7, 5, 5, 8, 11), m_49796_(11, 7, 5, 12, 8, 11), m_49796_(3, 14, 3, 13, 16, 13));
 
 	public TestChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,21 +67,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block: four 1x14x1 legs, four rails at height 7 to 8, and a
-		// seat from 3 to 13 at height 14 to 16. Each case lists the same nine boxes in a different
-		// order, so the outline is identical for every facing. The default branch covers south.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(11, 0, 4, 12, 14, 5), m_49796_(11, 0, 11, 12, 14, 12), m_49796_(4, 0, 4, 5, 14, 5), m_49796_(4, 0, 11, 5, 14, 12), m_49796_(5, 7, 4, 11, 8, 5),
-					m_49796_(5, 7, 11, 11, 8, 12), m_49796_(4, 7, 5, 5, 8, 11), m_49796_(11, 7, 5, 12, 8, 11), m_49796_(3, 14, 3, 13, 16, 13));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(11, 0, 11, 12, 14, 12), m_49796_(4, 0, 11, 5, 14, 12), m_49796_(11, 0, 4, 12, 14, 5), m_49796_(4, 0, 4, 5, 14, 5), m_49796_(11, 7, 5, 12, 8, 11),
-					m_49796_(4, 7, 5, 5, 8, 11), m_49796_(5, 7, 4, 11, 8, 5), m_49796_(5, 7, 11, 11, 8, 12), m_49796_(3, 14, 3, 13, 16, 13));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4, 0, 4, 5, 14, 5), m_49796_(11, 0, 4, 12, 14, 5), m_49796_(4, 0, 11, 5, 14, 12), m_49796_(11, 0, 11, 12, 14, 12), m_49796_(4, 7, 5, 5, 8, 11),
-					m_49796_(11, 7, 5, 12, 8, 11), m_49796_(5, 7, 11, 11, 8, 12), m_49796_(5, 7, 4, 11, 8, 5), m_49796_(3, 14, 3, 13, 16, 13));
-			default -> shape = Shapes.m_83124_(m_49796_(4, 0, 11, 5, 14, 12), m_49796_(4, 0, 4, 5, 14, 5), m_49796_(11, 0, 11, 12, 14, 12), m_49796_(11, 0, 4, 12, 14, 5), m_49796_(5, 7, 11, 11, 8, 12),
-					m_49796_(5, 7, 4, 11, 8, 5), m_49796_(11, 7, 5, 12, 8, 11), m_49796_(4, 7, 5, 5, 8, 11), m_49796_(3, 14, 3, 13, 16, 13));
-		}
-		return shape;
+		// The outline is identical for every facing, so the prebuilt shape is returned as is.
+		return SHAPE;
 	}
 
 	@Override
